Finding the parent class of a replication group's point-in-time row always costs an SNMP read, even when the code creating the configurator already knows who owns the groups. Let the creator state a consistency group or extended pair parent up front, rejecting any other class, and spare the agent that traffic. Default behaviour stays unchanged.

Today getParentClassID always reads DR_GROUP_OWNED_BY for the parent index on the given agent and turns the first value into a class: USER gives CONSISTENCY_GROUP, anything else gives EXTENDED_PAIR. That is right when the owner is unknown. When the creator works only with groups of one kind, though, the answer is settled before the read, and there is no way to say so because the only constructor takes no arguments.

I want the creator to fix the parent class at construction. Remembering owners per group index after the first read would be the other route, but ownership can probably change on the agent, and then I would need a rule for when to forget an answer. A value stated by the creator has no such staleness of its own, and it lasts as long as the instance. DataMgr and DataMgrAOImpl both create the configurator without arguments, so that constructor stays and leaves the known class null, which keeps the lookup as it is for them.

The method can only ever answer with two classes, so the new constructor accepts just those two. Passing DR_CONSISTENCY_GROUP_PIT, or null, raises IllegalArgumentException instead of producing a parent that the lookup could never return. What I cannot check without the read is whether the statement is true: a creator that names EXTENDED_PAIR and then asks about a user-owned group gets EXTENDED_PAIR back. The constructor's comment has to say that the class applies to every group read through the instance.

Take a group whose owner cell is USER. At present the call performs one read and returns CONSISTENCY_GROUP; with CONSISTENCY_GROUP stated it returns the same class with no read. With nothing stated, it still reads and maps as before. A test should pin down both accepted classes without agent contact, the rejection of null and of an unrelated class, and the unchanged mapping after the no-argument constructor. The comments that describe the query as unavoidable need to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads point-in-time rows of replication groups from srDRGroupPiTTable. Like the async pair
  * variant, it maps group-specific state, total and pending data codes to the generic PiT codes
- * after discovery. Unlike that variant, it must query the agent to learn the parent's class, since
- * a group may be user-owned or belong to an extended pair.
+ * after discovery. Unlike that variant, it must query the agent to learn the parent's class, unless
+ * its creator states it, since a group may be user-owned or belong to an extended pair.
  */
 package com.talbenor.nms.server.mgr.dr;
 
@@ -34,8 +34,24 @@
 
     }
     
+    /** Parent class stated by the creator, or null when the agent has to be asked. */
+    private final ClassID knownParentClassID;
+
     public ConsistencyGroupPiTConfigurator() {
         super(ClassID.DR_CONSISTENCY_GROUP_PIT, "srDRGroupPiTTable");
+        this.knownParentClassID = null;
+    }
+
+    /**
+     * Takes CONSISTENCY_GROUP or EXTENDED_PAIR as the parent class of every group read through this
+     * instance. The agent is not asked, so the class must hold for all of them.
+     */
+    public ConsistencyGroupPiTConfigurator(final ClassID parentClassID) {
+        super(ClassID.DR_CONSISTENCY_GROUP_PIT, "srDRGroupPiTTable");
+        if (!ClassID.CONSISTENCY_GROUP.equals(parentClassID) && !ClassID.EXTENDED_PAIR.equals(parentClassID)) {
+            throw new IllegalArgumentException("Unsupported parent class: " + parentClassID);
+        }
+        this.knownParentClassID = parentClassID;
     }
 
     @Override
@@ -55,8 +71,11 @@
 
     @Override
     protected ClassID getParentClassID(final String parentIndex, final char agentIndex) throws SrCommException{
+        if (knownParentClassID != null) {
+            return knownParentClassID;
+        }
         // Reads the owned-by cell of the parent group row on the given agent and uses the first
-        // value, so each call costs an SNMP read. USER maps to consistency group, and any other
+        // value, so each lookup costs an SNMP read. USER maps to consistency group, and any other
         // value, including null, maps to extended pair, because equals is called on the constant.
         final SrType ownedBy = this.readTableCells(parentIndex,agentIndex,MibItem.DR_GROUP_OWNED_BY)[0];
         return DRGroupOwnedByConstant.USER.equals(ownedBy) ? ClassID.CONSISTENCY_GROUP : ClassID.EXTENDED_PAIR;
